Tapping the delete icon in the shopping cart removes every chosen item straight away, with no chance to back out. One mistaken tap, for example right after select-all, can empty the whole cart. Before anything is sent, the user should be asked to confirm and told how many cart entries will go. Cancelling must leave the cart as it is.

In the delete branch of onClick, the handler walks the cart and builds a comma-separated id string, ids1, from every item whose chosen flag is 1. A counter, tag1, controls where the separators go. If nothing is chosen it shows the "请先选择要删除的商品" toast and returns. Otherwise it calls the String overload findShoppingCartList(ids1) at once, which posts the ids to the delete endpoint. Nothing stands between the tap and the request. Because the select-all row can mark every item in one tap, deleting the whole cart takes only two taps, and nothing can undo it.

The fix is a confirmation step placed between collecting the ids and posting them. I will use a plain AlertDialog.Builder from the Android framework. The file already has two PopupWindows, but both are tied to their own inflated layouts and to the alpha dimming restored in onDismiss. Reusing them for a yes/no question would mean another layout and more window bookkeeping. A standard dialog needs only two framework imports, AlertDialog and DialogInterface.

The counter tag1 already holds the number of chosen entries once the loop ends, so the message can state it without a second pass. The count is of cart entries, not of units, since one entry can have a goods number above one. I word it as "项" so it does not sound like a unit count. The anonymous listener needs a final copy of ids1, because the local is reassigned in the loop. The positive button calls the same findShoppingCartList(String) as today, so the request, its success reload and its error toast stay the same. The negative button gets a null listener, so cancelling only closes the dialog and sends nothing. The empty-selection toast still comes before the dialog, so no dialog ever opens for an empty selection. The existing comment about the String overload moves with the call into the listener, where it still holds.

Example: items with ids 5 and 9 are chosen. Today one tap on the delete icon posts ids "5,9" immediately. With the change, a dialog asks whether to delete the 2 chosen items. "删除" posts "5,9" exactly as before, and "取消" leaves both items and the total untouched. With no item chosen, both versions show the same toast and post nothing.

A test should check three things. A delete tap with chosen items opens the dialog and sends no request until it is confirmed. Cancelling sends nothing. Confirming sends the same comma-joined id string as before. The count in the message should equal the number of chosen entries, not the sum of their quantities.

@@ -10,6 +10,8 @@
  */
 package cn.elrefen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -407,9 +409,22 @@
 				ToastUtils.getToastShowCenter(ShopCartActivity1.this, "请先选择要删除的商品").show();
 				return;
 			}
-			// This is the String overload, which posts the ids to the delete endpoint rather than
-			// loading the cart.
-			findShoppingCartList(ids1);
+			// Asks before posting, since the chosen items cannot be restored once deleted; tag1 is
+			// the number of chosen cart entries, and cancelling leaves the cart untouched.
+			final String delIds = ids1;
+			new AlertDialog.Builder(ShopCartActivity1.this)
+					.setTitle("提示")
+					.setMessage("确定要删除选中的" + tag1 + "项商品吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// This is the String overload, which posts the ids to the delete endpoint
+							// rather than loading the cart.
+							findShoppingCartList(delIds);
+						}
+					})
+					.show();
 			break;
 		}
 	}
